The order detail tests only look at one after-sale button per order. An order awaiting receipt could wrongly offer after-sale on its second goods line, or a completed order could hide the button, and both tests would still pass. They should hold for every goods line.

The detail test for an order awaiting receipt asserts that `ll_goods` has two children, then calls `findViewById` for `btn_customer_service` on the whole container. That lookup returns the first match in the tree, so the second line's button is never examined. The completed-order test has the same narrow lookup and a second hole: it goes straight to `performClick`, which runs the click listener whatever the view's visibility is. Its comment promises after-sale on each goods line, yet nothing there establishes that a user can see even one button.

Take the two-line order with the first button GONE and the second VISIBLE. The present check reads GONE from the first and passes; checking line by line fails on "goods line 1". For a completed order whose buttons are all GONE, the present code still clicks, and the test passes as long as the listener launches `AfterSaleAct`. With a visibility check ahead of the click, it fails on "goods line 0".

I look the button up from each child of `ll_goods` instead of from the container, because the ids repeat between lines and only a per-child lookup separates them. The line index goes into the assertion message so a failure says which line is wrong. I keep a single click in the completed case: the launch assertion already covers where the button leads, and clicking every line in turn could trip over a repeated-click guard if the screen has one. Both loops are short enough to stay inside their tests.

A loop over an empty container would pass without checking anything. The first test already pins the count at two; for the completed order I only require at least one line, since its exact count is a matter of seed data. This relies on each child of `ll_goods` being a goods line with its own button, which is probably so given the count of two, but should be confirmed by running both tests.

@@ -245,10 +245,14 @@
         // The total includes a space after the currency sign, so the assertion compares the exact
         // formatted text.
         assertEquals("¥ 75.70", text(detail, R.id.tv_payment_total));
-        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_goods)).getChildCount());
-        // findViewById returns the first matching button under ll_goods, so only the first goods
-        // line's after-sale button is checked here.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_goods).findViewById(R.id.btn_customer_service).getVisibility());
+        ViewGroup goods = detail.findViewById(R.id.ll_goods);
+        assertEquals(2, goods.getChildCount());
+        // No goods line offers after-sale before receipt. The button id repeats in every line, so
+        // each line is searched on its own.
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            assertEquals("goods line " + i, View.GONE,
+                    goods.getChildAt(i).findViewById(R.id.btn_customer_service).getVisibility());
+        }
         detail.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the bare order code, without the "订单编号: " prefix shown on screen.
@@ -288,7 +292,14 @@
         // A received order offers after-sale on each goods line.
         Activity received = detail(orders, 5, "YS00001005");
         assertTrue(Screen.shows(received, "已完成"));
-        received.findViewById(R.id.ll_goods).findViewById(R.id.btn_customer_service).performClick();
+        ViewGroup goods = received.findViewById(R.id.ll_goods);
+        assertTrue(goods.getChildCount() > 0);
+        // performClick works on a hidden button too, so visibility is checked before the click.
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            assertEquals("goods line " + i, View.VISIBLE,
+                    goods.getChildAt(i).findViewById(R.id.btn_customer_service).getVisibility());
+        }
+        goods.findViewById(R.id.btn_customer_service).performClick();
         // getNextStartedActivity consumes the launch, unlike the peek used in opened().
         assertEquals(AfterSaleAct.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
